The value-added service lookup accepts only one logistics order at a time. A caller who needs the services of several orders has to call it once per order. Today a value like "L001, L002" goes to the mapper as a single literal id, so it silently finds nothing. The lookup should accept a comma-separated list of order ids and return the rows of all of them in one response.

At present `queryAddService` copies the request into one `UlcInfoAddServicePo` and calls `selectBySelected` once. The query therefore carries exactly the string the caller sent in `logisticsOrderId`. Validation only checks that this string is not empty with `StringUtils.isEmpty`. A value such as "L001, L002" passes validation and is used verbatim as a single id. It almost certainly matches no row, so the caller gets 122013 with "未查询到与此订单相关的信息", although both orders may have services. A whitespace-only id like "  " also passes validation and is sent to the database as is.

I want `logisticsOrderId` to be read as a comma-separated list. Each piece is trimmed, blanks are dropped and duplicates are skipped, keeping first-seen order. A small private helper, `splitOrderIds`, does this, and both validation and the query use it, so they cannot disagree about which ids count. For each id I build a fresh query object with `BeanUtils.copyProperties(reqBo, qryPo)`, so any other matching filter fields still apply, and then overwrite its order id with the single trimmed id. The rows of all queries are collected into one list in request order. I considered an IN-style mapper query instead. That would need a new mapper statement and a new query field outside this class, while looping over the existing `selectBySelected` keeps the change within this service. The loop assumes the po has a String `logisticsOrderId` setter. The existing comment about copyProperties already treats the request's `logisticsOrderId` as a query value, so this is probably the case, but it still has to be checked at compile time.

On edge cases: a mapper call returning null or empty for one id simply contributes nothing. The combined list is never null, so the existing empty check now fires only when no listed order has any row, and I update its comment to say so. Validation keeps the original null and empty checks, since the helper would fail on a null string. It then rejects input that yields no usable id at all, such as "," or "  ", with its own message. A test should cover these cases: a single id behaves as before; "L001,L002" returns the rows of both in that order; "L001, L001" queries once; "," fails validation with code 122013; and an id with surrounding spaces is trimmed.

Some results change, and callers may notice. "  " used to reach the database and end as "not found". It now fails validation with "入参对象属性'logisticsOrderId'未包含有效的订单号". " L001 " used to be queried untrimmed and now matches L001. Order ids containing commas would be split. Such ids are probably not used, since they are generated system keys.

Examples: with "L001" today there is one query for "L001" with its rows and "0000". That stays the same. With "L001,L002" today there is one query for the literal "L001,L002", likely nothing found, and 122013. With the change there are two queries, the rows of L001 followed by those of L002, and "0000" if either has rows.

@@ -51,13 +51,22 @@
             return retBo;
         }
 
-        UlcInfoAddServicePo qryPo = new UlcInfoAddServicePo();
-        // copyProperties copies only same-named, type-compatible properties, so the request's
-        // logisticsOrderId and any other matching request fields become the query values.
-        BeanUtils.copyProperties(reqBo,qryPo);
-        List<UlcInfoAddServicePo> poList = ulcInfoAddServiceMapper.selectBySelected(qryPo);
-        // A null and an empty result both land here and share code 122013 with validation failure,
-        // so callers can tell these cases apart only by respDesc.
+        // logisticsOrderId may list several orders separated by commas; each one is queried on its
+        // own and the rows are collected in the order the ids were given.
+        List<UlcInfoAddServicePo> poList = new ArrayList<>();
+        for (String orderId : this.splitOrderIds(reqBo.getLogisticsOrderId())){
+            UlcInfoAddServicePo qryPo = new UlcInfoAddServicePo();
+            // copyProperties copies only same-named, type-compatible properties, so any other matching
+            // request fields become query values; the order id is then set to the single trimmed id.
+            BeanUtils.copyProperties(reqBo,qryPo);
+            qryPo.setLogisticsOrderId(orderId);
+            List<UlcInfoAddServicePo> orderPoList = ulcInfoAddServiceMapper.selectBySelected(qryPo);
+            if(!CollectionUtils.isEmpty(orderPoList)){
+                poList.addAll(orderPoList);
+            }
+        }
+        // Only when none of the listed orders has a row does the result land here; it shares code
+        // 122013 with validation failure, so callers can tell these cases apart only by respDesc.
         if(CollectionUtils.isEmpty(poList)){
             LOGGER.error("未查询到与此订单相关的信息");
             retBo.setRespCode("122013");
@@ -90,6 +99,25 @@
             return "入参对象属性'logisticsOrderId'不能为空";
         }
 
+        if(this.splitOrderIds(reqBo.getLogisticsOrderId()).isEmpty()){
+            return "入参对象属性'logisticsOrderId'未包含有效的订单号";
+        }
+
         return null;
     }
+
+    /**
+     * Splits a comma-separated list of logistics order ids, trimming each one and dropping blank
+     * and repeated entries while keeping the order in which the ids first appear.
+     */
+    private List<String> splitOrderIds(String logisticsOrderIds){
+        List<String> orderIds = new ArrayList<>();
+        for (String orderId : logisticsOrderIds.split(",")){
+            String trimmed = orderId.trim();
+            if(!StringUtils.isEmpty(trimmed) && !orderIds.contains(trimmed)){
+                orderIds.add(trimmed);
+            }
+        }
+        return orderIds;
+    }
 }
